When the copy bubble fails to open after a long press, the exception escapes and the list's saved background is never put back. A failed bubble should leave the list looking as it did before the press, keep the screen running, and leave a trace for diagnosis.

handleLongPress calls setBackgroundColor(selectedBackground) first and opens the bubble afterwards. The only code that restores the saved drawable is the lambda passed to copyBubbleController.show, so restoring depends on the bubble having opened and later closed. If show throws, the lambda probably never runs, and the exception also leaves handleLongPress. The likely trigger is a pressed item or its window that has gone away between the touch and the long press firing, because the bubble is anchored to holder.itemView. I still have to check in the controller which exceptions it can raise.

I catch the failure around show, restore the background there and write a warning with the exception. Opening the bubble before setting the colour would avoid the stuck highlight, but the exception would still escape. A finally block is wrong, because it would remove the highlight as soon as show returns normally, while the bubble is still open. I catch Exception rather than one window-related type, since I do not know the full set that show can raise, and copying is a convenience that should not end the screen. The log holds the position but not the copied text.

Both paths need the same three assignments, so they belong in one private function. It is safe to call twice: the first call sets originalBackground to null, so a late dismiss callback assigns no background. The two stock diagnosis card layouts that hold a CopyRecyclerView need no change, because no public member is affected.

Take a list with a white background and a press on position 2. If show throws today, the list stays at selectedBackground and the exception propagates. With the handling in place, the list is white again and a warning names position 2. When show succeeds, the highlight stays until the bubble closes. A test should make show throw, then check that the original drawable is back and nothing propagates, and should also cover the normal dismiss path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -139,15 +140,27 @@
 
         // 设置选中背景
         this.setBackgroundColor(selectedBackground)
+        // From here on the background must be restored even when the bubble cannot be shown.
         // The bubble is anchored to the pressed item even though it copies the text of every item.
         val itemView = holder.itemView
         // 显示复制气泡
-        copyBubbleController.show(itemView, allText) {
-            // 气泡关闭后恢复背景
-            originalBackground?.background = originalBackgroundDrawable
-            originalBackground = null
-            originalBackgroundDrawable = null
+        try {
+            copyBubbleController.show(itemView, allText) {
+                // 气泡关闭后恢复背景
+                restoreOriginalBackground()
+            }
+        } catch (e: Exception) {
+            // Without a bubble there may be no dismiss callback to clear the highlight.
+            Log.w("CopyRecyclerView", "Failed to show copy bubble for item at position $position", e)
+            restoreOriginalBackground()
         }
+    }
+
+    // Safe to call twice: after the first call there is no saved view left to change.
+    private fun restoreOriginalBackground() {
+        originalBackground?.background = originalBackgroundDrawable
+        originalBackground = null
+        originalBackgroundDrawable = null
     }
 
     private fun getAllTextFromAllItems(): String {
